The sign-up status list keeps working on the very list its creator passed in. If that list is changed afterwards, the adapter's item count changes with it, but RecyclerView is never told. The screen can then show stale cards or fail with an inconsistency exception while scrolling.

The cards on display should be the ones given when the adapter was created, whatever later happens to that list. Because statuses do move on, it should also be possible to give an existing adapter a fresh list and have only the affected rows refresh. Creating the adapter must work as it does today.

The constructor declares `private val statusItems: MutableList<StatusItem>`, so the adapter stores the caller's list instance itself, not its contents. `getItemCount()` then returns `statusItems.size` straight from that instance. Anyone who still holds the list can therefore change what the adapter reports without the adapter taking part.

That breaks the contract RecyclerView relies on: the item count and the items may change only together with a notify call. Take a list of four cards, from which the owner removes one after the adapter is attached. Under the present lines `getItemCount()` drops from 4 to 3 at once, while RecyclerView still has its layout state for 4. The next layout or scroll can throw an `IndexOutOfBoundsException` about an inconsistency, and until then the removed card may stay on screen. With a private copy, the count stays 4 and the rows stay consistent until the adapter is told otherwise.

So the first half of the fix is to take `statusItems.toList()` at construction and keep that in a property of the same name. The constructor parameter can become a read-only `List<StatusItem>`, since the adapter has no need to modify what it receives. `PaymentApplicationFlowStatusFragment` passes the result of `buildStatusItems()` directly, and a `MutableList` is still accepted where a `List` is expected, so that call compiles and gets the same rows. I keep the parameter name too, in case someone passes it by name.

A copy alone would leave a gap. Someone who today modifies the list and calls `notifyDataSetChanged()` would see nothing happen, because the adapter no longer looks at their list. That is a deliberate difference, and it needs a proper replacement, so I add `updateStatusItems`, which accepts a new list, copies it as well and notifies RecyclerView. Whether any code depends on the old pattern still has to be checked; the fragment's direct call suggests that it probably does not.

I could keep the live list and only document that callers must notify, but that leaves the count and the notification in different hands, which is the cause of the problem. Calling `notifyDataSetChanged()` inside the new function would be correct but would rebind every card when usually one status has moved. `ListAdapter` would also work, but it computes later diffs on a background thread, so the rows would change some time after the call. For a handful of sign-up cards a synchronous `DiffUtil.calculateDiff` is cheap and leaves the adapter up to date when the function returns.

The diff needs two questions answered. For identity I use `header`, because the header names the step while the icon and description reflect its progress. For contents I compare whole items with `==` instead of picking out fields, since the row's binding may read more of a `StatusItem` than the code sets by hand. If `StatusItem` is a data class, which is probable but should be checked, equal cards are left alone. If it is not, separate instances count as different and are rebound, which costs a little work but never shows old data.

Suppose the adapter holds three cards and receives three whose second has the same header but now has a description. The headers match and the items differ, so exactly one change is dispatched, for position 1. If the new list instead has a fourth card with a new header at the end, one insertion at position 3 is dispatched. An empty list removes every row. Two cards with the same header may animate oddly, but the resulting rows are still right.

Order matters inside the update: the property has to hold the new list before `dispatchUpdatesTo(this)` runs, so that the count agrees with the notifications. The copy protects the list but not the items in it. If a caller alters a `StatusItem` in place and passes it again, old and new are the same object and no change is found, so the function's comment asks for new instances. The header comment of the file also has to change, since the adapter will do more than inflate and bind.

Tests should pin down that clearing the source list after construction leaves `getItemCount()` unchanged, and that the same holds for a list passed to `updateStatusItems`. With an `AdapterDataObserver` registered, a test should also check that a changed description gives a single change at its position, an appended card a single insertion, and an equal list, given value equality on `StatusItem`, no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-up status cards in a RecyclerView, one row per StatusItem, each showing an icon, a
- * header and an optional description. The adapter only inflates and binds; the holder sets the
- * text and views straight from the item's resource ids.
+ * header and an optional description. The adapter works on its own copy of the items, which changes
+ * only through updateStatusItems; the holder sets the text and views straight from the item's
+ * resource ids.
  */
 package com.intuit.onboarding.adapter
 
@@ -10,13 +11,19 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.intuit.onboarding.R
 import com.intuit.onboarding.databinding.OneOnboardingLayoutStatusItemBinding
 
 internal class SignUpFlowStatusAdapter(
-    private val statusItems: MutableList<StatusItem>,
+    statusItems: List<StatusItem>,
 ) : RecyclerView.Adapter<SignUpFlowStatusAdapter.ViewHolder>() {
+
+    /**
+     * Copy of the caller's list, so the item count never changes without RecyclerView being notified.
+     */
+    private var statusItems: List<StatusItem> = statusItems.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -33,6 +40,18 @@
 
     override fun getItemCount(): Int {
         return statusItems.size
+    }
+
+    /**
+     * Replaces the displayed cards and refreshes only the rows that differ. Call on the main thread.
+     * A card whose status changed must be a new StatusItem; one altered in place is not detected.
+     */
+    fun updateStatusItems(newStatusItems: List<StatusItem>) {
+        val updatedItems = newStatusItems.toList()
+        val diffResult = DiffUtil.calculateDiff(StatusItemDiffCallback(statusItems, updatedItems))
+        // The new items must be in place before RecyclerView hears about the changes.
+        statusItems = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     internal class ViewHolder(
@@ -71,4 +90,29 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * The header identifies a card; any other difference means the same card has to be bound again.
+     */
+    private class StatusItemDiffCallback(
+            private val oldItems: List<StatusItem>,
+            private val newItems: List<StatusItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].header == newItems[newItemPosition].header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
